On the password reset screen, asking for a verification code locks the code button and counts down before another code can be asked for. That wait is lost whenever the system recreates the screen, for example on a rotation: the button comes back unlocked with no count, so the user can request a second code seconds after the first and no longer sees how long is left. The wait should carry on from where it stood after a recreation. A send that is known to have failed must not bring the wait back, and an ordinary first request should count exactly as it does today.

The wait after a code request lives entirely in the activity instance. The click handler sets `miao` to 60, creates a `Task`, schedules it on `timer` every 1000 ms and makes the button unclickable. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and the comment on `timer` says it is cancelled in `onDestroy`. When Android destroys and rebuilds the screen, the count goes with the old instance, and the new one starts with a default `miao`, no `task` and a button ready to press.

That defeats the purpose of the lock. The comment beside the countdown says the button stays unclickable so a second `Task` cannot start, but a recreated screen has no memory of the first one. The user may still be waiting for the message, and the screen now invites another request as if none had been made. Whether the server limits repeated requests is something I would have to check; either way the screen should not contradict itself.

The obvious thing to save is `miao`, but I prefer to save the moment the wait ends. `miao` is changed on the timer thread, and a saved count says nothing about how long the screen was away. If the activity is destroyed in the background and rebuilt half a minute later, a stored 40 would still mean 40, whereas a stored end moment gives the true remainder. It also needs no update on each tick: `countdownEnd` is written once when the wait starts and read when state is saved, all on the main thread.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when someone changes the date, so the wait can neither stretch nor vanish because of a clock adjustment. Its values only mean something within one boot, which suits instance state, since that does not normally outlive a reboot for an ordinary activity.

Starting the countdown now happens in two situations, so the background change, the count, the `Task` and the lock belong together in `startCountdown`, which takes the end moment. A new request passes the current time plus `COUNTDOWN_SECONDS`, and a recreated screen passes the saved value. Keeping the saved end, rather than working out a new one from the rounded seconds, means repeated rotations do not push the end later each time.

Rounding needs care because the `Task` decrements before it posts. I round a partial second up. Take a request made at elapsed time 1,000,000, which gives an end of 1,060,000. `miao` starts at 60 and the button shows 59 at once, as today; a millisecond passing between computing the end and computing the count still yields 60. If the screen is rebuilt at 1,020,400, the present code offers an unlocked button, and pressing it begins again at 59. With the saved end, 39,600 ms remain, `miao` becomes 40 and the first tick shows 39, which is what an undisturbed countdown shows at that point.

Near the end the arithmetic also holds. Rebuilt at 1,059,500, the remainder rounds up to 1, the immediate tick takes it to 0, and the marker that ends a countdown is posted straight away. Rebuilt at 1,061,000, the saved end is already past, so nothing is started and the button is simply available. A missing value reads as 0 and lands in that same branch, so a normally opened screen behaves as before. That is also why a finished countdown needs no clearing of its own.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so resuming before `SetLisener()` would have the lock undone at once. The resume therefore comes last, when both the views and their listeners exist.

A failed send is the one case where the end moment must be forgotten early. The handler already cancels the `Task` for message 2 and gives the button back. If `countdownEnd` kept its value, a rotation just after the failure would lock the button again for a code that was never sent, so I set it to 0 there. One gap remains: the network layer posts to the handler of the activity it was given, so a failure that arrives after a recreation probably reaches the old instance, and the new screen waits out the remainder. That is at most the normal wait, and closing it would mean changing how requests report back, which I leave alone.

A test should pin down the resumed count for a saved end about 40 seconds ahead, an unlocked button for an end in the past and for no saved state, and an unlocked button when the screen is recreated after message 2. It should also confirm that a first request still shows 59 immediately. Leaving the screen and opening it anew carries no saved state, so that keeps starting fresh as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,14 @@
 	public static final int NET_ISCONNECT_NOT = 2000;
 
 	/** 60秒 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() moment at which the current wait ends. 0 when no code was
+	 * requested or sending failed; a moment in the past means the wait is over.
+	 */
+	private long countdownEnd = 0;
+	/** 倒计时剩余秒数 */
 	int miao;
 	/**
 	 * One Timer runs every countdown Task on a single background thread; it is cancelled only in
@@ -72,6 +81,19 @@
 		}
 		initView();
 		SetLisener();
+		// Must come after SetLisener, because setOnClickListener makes the button clickable again.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -134,17 +156,7 @@
 						allNetBiz.FindPasswordSendMessageBiz(
 								findpssword_send_message, params,
 								FindPasswordActivity.this);
-						findpassword_getcaptcha.setBackground(getResources()
-								.getDrawable(
-										R.drawable.register_captcha_press));
-						// The Task decrements before posting and runs with no delay, so the button
-						// shows 59 at once; 59 seconds later miao reaches 0 and the "验证码" marker
-						// ends the countdown. The button stays unclickable until then, so a second
-						// Task cannot start.
-						miao = 60;
-						task = new Task();
-						timer.schedule(task, 0, 1000);
-						findpassword_getcaptcha.setClickable(false);
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					}
 				}
 			}
@@ -200,6 +212,25 @@
 	private Task task;
 
 	/**
+	 * Locks the code button and counts down to the given SystemClock.elapsedRealtime() moment,
+	 * for a new request as well as for a wait resumed after the screen was recreated.
+	 */
+	@SuppressLint("NewApi")
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		findpassword_getcaptcha.setBackground(getResources()
+				.getDrawable(R.drawable.register_captcha_press));
+		// The Task decrements before posting and runs with no delay, so a full wait shows 59 at
+		// once; 59 seconds later miao reaches 0 and the "验证码" marker ends the countdown. The
+		// button stays unclickable until then, so a second Task cannot start. A partial second is
+		// rounded up, so a resumed wait shows the same number as an uninterrupted one.
+		miao = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+		task = new Task();
+		timer.schedule(task, 0, 1000);
+		findpassword_getcaptcha.setClickable(false);
+	}
+
+	/**
 	 * Runs on the Timer thread, so it only updates the count and posts a message; every view
 	 * change happens in the handler.
 	 */
@@ -253,7 +284,9 @@
 				break;
 			case 2: // 验证码发送不成功
 				// A failed send cancels the countdown and restores the button's label,
-				// clickability and background, so the user can request a code again.
+				// clickability and background, so the user can request a code again. The end
+				// moment is cleared so that a recreated screen does not resume this countdown.
+				countdownEnd = 0;
 				try {
 					if (task != null) {
 						task.cancel();
